The HTTP facade gives every screen the same fixed 30 second connection and socket timeouts, and a caller has no way to choose others. A quick background call and a slow page load need different patience. Let callers set each of the two limits separately, in milliseconds, for the requests they make from then on, and reject values that are not positive. Callers that choose nothing keep 30 seconds. Marking an item as important, saving the notification settings and registering for push currently ignore the facade's timeouts; they should follow them too, including the 30 second default.

The facade owns a ConnectionConfig, described in its comment as the timeout configuration of its launcher. The constructor writes 30000 into it twice, once for the connection and once for the socket. Both numbers are literals in the constructor body, and neither of its arguments influences them. A caller that wants a shorter or longer wait has nothing to turn: the field is package-private, and the screens that use the facade live in other packages.

There is a second gap next to the first. Three sending methods, markAsImportant, postDataNotificationConf and registrerNotificationServer, call postDataToURL with the context, the address, the body and the headers, and stop there. The configuration prepared by the constructor never reaches them. Whatever limits those calls run under come from the framework, probably its own defaults, and not from the 30000 set here. If I only made the numbers adjustable, a caller could choose 5000, register for push, and see no effect at all. An option that silently fails for some requests is worse than none, so both halves belong together.

For the option itself I add two setters, setConnectionTimeout and setSocketTimeout. The two limits answer different questions: how long to wait for the server to accept a connection, and how long to wait for data once it has. A slow page justifies raising the second without touching the first. A single method with two integers of the same type would also invite swapping them by accident, and would force a caller that cares about one value to restate the other.

I considered more constructor parameters instead. The constructor already takes a listener and a context, and every existing call passes exactly those two. Setters leave that signature alone and let a screen that keeps its facade in a field, as the notification fragments do, change the limit between a load and a save.

The setters must not simply write into the existing ConnectionConfig. The launcher is asynchronous, and it probably holds on to the configuration object until a worker gets round to opening the connection. Changing that shared object could alter a request that has already been handed over. So each setter stores its value and then builds a fresh configuration from both stored values. A request started earlier keeps the object it was given, and the next one receives the new object. That is why I keep the two integers in fields of their own: after a change to one, the other has to be carried over, and I would rather not rely on reading it back from the framework class.

The default moves into two public constants, both 30000. Besides replacing the literals, they give a caller a way to return to normal after a special request without repeating the number. The integer fields start from those constants, and the constructor builds the first configuration through the same private helper as the setters, so there is one place where a ConnectionConfig is filled in. The field initialiser then no longer needs to create an object that the constructor would replace at once.

Take a facade on which nothing is set. Today the constructor leaves the configuration with 30000 and 30000; afterwards createConnectionConfig reads the two defaults and produces the same 30000 and 30000. Now take a caller that wants 5000 for connecting. Today there is no call to make and the value stays 30000. Afterwards setConnectionTimeout(5000) gives a configuration with 5000 for the connection and 30000 for the socket, and a later setSocketTimeout(60000) gives 5000 and 60000, because the first choice is remembered.

Zero and negative values need a decision. In plain Java networking a zero timeout commonly means waiting without limit, and a negative one is an error. What the framework makes of either I would have to check, and a mobile screen waiting for ever is not something I want reachable through a stray zero. Both setters therefore pass the value through checkTimeout, which throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check comes before the assignment, so after setSocketTimeout(0) the facade still holds its previous limits. A value of 1 is accepted; it is of little use but well defined, and I see no sound basis for a higher floor.

The three sending methods gain the configuration as a last argument. The form of postDataToURL that accepts it probably matches the one used for the facade's other requests, so nothing has to be asked of the framework. Addresses, bodies and headers stay as they are: the important mark still sends an empty body, and the other two still declare JSON.

This part does change something for existing callers. The notification settings fragment posts through postDataNotificationConf, and the push class registers through registrerNotificationServer; neither sets a timeout, so both move from the framework's limits to 30000 and 30000. If the framework waits longer by default, a very slow server will now produce a failure sooner. I accept that, because those are the limits the facade declares for itself.

I do not add any locking. The setters and the requests are probably called from the same thread, and a facade is a short-lived object created by the screen that uses it. Each facade has its own integers and its own configuration, so a choice made in one screen does not leak into another.

A test should pin down the configuration handed to the launcher. A new facade gives 30000 for both limits; changing one leaves the other alone; a configuration captured before a setter call keeps its old values afterwards. Zero and a negative number are refused and leave the limits intact. Finally, each of the three sending methods should be checked to pass the current configuration, since that omission is the easiest one to bring back unnoticed.

@@ -29,6 +29,15 @@
 	public static int LOAD_GENERIC = 7654;
 
 	/**
+	 * Tempo máximo padrão, em milissegundos, para estabelecer a conexão
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Tempo máximo padrão, em milissegundos, de espera por dados do servidor
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	/**
 	 * Launcher afinado com a fachada 
 	 */
 	AsyncHttpFacade mAsyncHttpFacade = null;
@@ -39,7 +48,15 @@
 	/**
 	 * Configuração de timeout do launcher da fachada 
 	 */
-	ConnectionConfig mConnectionConfig = new ConnectionConfig();
+	ConnectionConfig mConnectionConfig = null;
+	/**
+	 * Tempo máximo, em milissegundos, para estabelecer a conexão
+	 */
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Tempo máximo, em milissegundos, de espera por dados do servidor
+	 */
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * Contexto para qual a fachada prestará serviço 
 	 */
@@ -61,8 +78,50 @@
 			mAsyncHttpFacade = new AsyncHttpFacade(delegate);
 		}
 		//Timeouts da conexão
-		mConnectionConfig.setConnectionTimeout(30000);
-		mConnectionConfig.setSocketTimeout(30000);
+		mConnectionConfig = createConnectionConfig();
+	}
+
+	/**
+	 * Define o tempo máximo para estabelecer a conexão.
+	 * Vale para as requisições feitas a partir desta chamada
+	 * @param timeout Tempo em milissegundos, maior que zero
+	 * @throws IllegalArgumentException se o tempo não for maior que zero
+	 */
+	public void setConnectionTimeout(int timeout){
+		checkTimeout(timeout);
+		mConnectionTimeout = timeout;
+		mConnectionConfig = createConnectionConfig();
+	}
+	/**
+	 * Define o tempo máximo de espera por dados do servidor.
+	 * Vale para as requisições feitas a partir desta chamada
+	 * @param timeout Tempo em milissegundos, maior que zero
+	 * @throws IllegalArgumentException se o tempo não for maior que zero
+	 */
+	public void setSocketTimeout(int timeout){
+		checkTimeout(timeout);
+		mSocketTimeout = timeout;
+		mConnectionConfig = createConnectionConfig();
+	}
+	/**
+	 * Recusa tempos que não sejam maiores que zero
+	 * @param timeout Tempo em milissegundos
+	 */
+	private static void checkTimeout(int timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("Timeout deve ser maior que zero: " + timeout);
+		}
+	}
+	/**
+	 * Cria uma nova configuração com os tempos atuais. A anterior não é
+	 * alterada, pois pode estar em uso por uma requisição em andamento
+	 * @return Configuração para as próximas requisições
+	 */
+	private ConnectionConfig createConnectionConfig(){
+		ConnectionConfig config = new ConnectionConfig();
+		config.setConnectionTimeout(mConnectionTimeout);
+		config.setSocketTimeout(mSocketTimeout);
+		return config;
 	}
 
 	/**
@@ -236,7 +295,7 @@
 	 */
 	public void markAsImportant(String nextUrl) {
 		Map<String, String> headers = new HashMap<String, String>(this.mHeaders);
-		mAsyncHttpFacade.postDataToURL(mContext, nextUrl, "", headers);
+		mAsyncHttpFacade.postDataToURL(mContext, nextUrl, "", headers, mConnectionConfig);
 	}
 	
 
@@ -247,7 +306,7 @@
 		headers.put("X-MIP-USERNAME", PreferencesUtils.getStringPreference(mContext, R.string.pref_login, ""));
 		headers.put("X-MIP-PASSWORD", PreferencesUtils.getStringPreference(mContext, R.string.pref_senha, ""));
 		final String url = mContext.getString(R.string.preference_last_url_notification) + mContext.getString(R.string.url_notification_config);
-		mAsyncHttpFacade.postDataToURL(mContext, url, request,headers);
+		mAsyncHttpFacade.postDataToURL(mContext, url, request, headers, mConnectionConfig);
 	}
 	
 	/**
@@ -268,7 +327,7 @@
 	public void registrerNotificationServer(String url, String data){
 		Map<String, String> headers = new HashMap<String, String>(this.mHeaders);
 		headers.put("Content-type", "application/json");
-		mAsyncHttpFacade.postDataToURL(mContext, url, data, headers);
+		mAsyncHttpFacade.postDataToURL(mContext, url, data, headers, mConnectionConfig);
 	}
 	/**
 	 * Realiza assinatura na promoção
